List rows made of an icon and a label do not keep a sensible size across screens. Above a certain pixel density the icon and text stop growing, so on very dense displays the rows look tiny, and two nearly identical screens can get very different rows. Rows should have about the same apparent size on every screen, padding around the icon included, and still follow the system font scale. Keep the current look on a 320 dpi screen, give or take a pixel. Sizes on other densities may change, including slightly smaller rows at 160 dpi.

The sizing factor is the root of this. The constructor computes displayScale as densityDpi divided by ydpi, and both are dots per inch, so for a screen whose density bucket matches its physical density the quotient is simply about 1. The density cancels itself out. What remains is a near-constant in raw pixels, with 0.8 added once ydpi is above 240. That step is the only point where a denser screen gets a clearly larger row, and beyond it nothing grows any more.

Concrete numbers make it plain. With font scale 1.0, a screen reporting 320 for both values gets a factor of 1.8, and so does one reporting 480 for both. Both therefore get the same icon box and the same text height in pixels, although those pixels are a third smaller on the second screen. Near the threshold the opposite happens: densityDpi 240 with ydpi 240 gives a factor of 1.0 and a 50 px icon, while ydpi 241 gives roughly 1.796 and an 89 px icon. A difference nobody can see in the hardware nearly doubles the row.

There is a smaller inaccuracy in the same lines. displayScale is a float, so 1.0 plus 0.8 is stored as slightly less than 1.8, and multiplying by 50 lands just under 90. The int cast then yields 89, not the 90 the comment promises, and the text comes out at 53, not 54. It is only a pixel, but it tells me that truncation is the wrong way to turn these products into pixels, so I want to round.

The platform already supplies the factor I need: DisplayMetrics.density, which is 1.0 at 160 dpi and grows in proportion to densityDpi. The metrics object is filled before the scale is computed, so no new lookup is necessary. I considered keeping the formula and adding further steps for higher densities, but every step would bring back the jump seen at 240, and the result would still depend on ydpi, a physical measurement that devices probably do not all report accurately. A linear factor has neither problem.

The base sizes then have to be density-independent. I take the 320 dpi result as the reference because that is where the present formula looks intended to land: a 90 px icon and 54 px text at density 2.0 mean 45 dp and 27 sp. At 480 dpi, density 3.0, the new code gives a 135 px icon and 81 px text where it gives 89 and 53 today. At 240 dpi it gives 68 and 41 in place of 50 and 30. At 160 dpi the row shrinks a little, from 50 and 30 to 45 and 27, which is the price of one consistent apparent size and is acceptable.

Padding has to move along with this. It is 5, 5, 10, 5 in raw pixels now, so leaving it alone would make the gap between icon and label look ever thinner as the icon grows. Expressed as 2.5 dp and 5 dp it is exactly 5 and 10 px at density 2.0, and 8 and 15 px at 3.0. It does not react to the font scale today, and I keep it that way by multiplying it by density only. Since it needs the metrics, the setPadding call has to sit after they are read.

The font scale stays where it is, read from Settings.System with 1.0 as the default, and multiplies the icon side and the text size as before. I could switch to scaledDensity, but keeping the existing lookup leaves the source of the user's preference unchanged. The text size must still be passed as COMPLEX_UNIT_PX, because density and font scale are already in the number; passing it as SP would apply both twice. With font scale 1.3 at 320 dpi the icon becomes 117 px and the text 70 px.

The icon side is currently worked out three times: for the icon's width, its height, and the label's height. Computing it once as iconSide makes it impossible for the label and the icon to drift apart. Callers need no change: the list adapter constructs a row from a context and an item, and refreshes a recycled row through setText and setIcon, and neither those signatures nor the constructor's are affected.

A test should build rows under controlled metrics and check the icon's layout params, the label's height, the text size and the padding. At 320 dpi it should pin 90, 90, 54 and 5/10; at 480 dpi 135, 135, 81 and 8/15. One case should hold densityDpi at 240 while ydpi moves from 240 to 241 and expect identical sizes. Another should raise the font scale and confirm that icon and text grow while the padding does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row from an IconifiedText: an icon followed by a single-line marquee label.
- * The icon side, the label height and the text size all use one factor: densityDpi divided by
- * ydpi, plus 0.8 when ydpi is above 240, times the system font scale. setText and setIcon later
- * replace the label or image without changing any sizes.
+ * The icon side, the label height and the text size are fixed density-independent sizes, scaled
+ * by the screen density and the system font scale, so a row looks about equally large on every
+ * screen. The padding around the icon is scaled by the screen density alone. setText and setIcon
+ * later replace the label or image without changing any sizes.
  */
 package epson.print;
 
@@ -21,6 +22,18 @@
 public class IconifiedTextView extends LinearLayout {
 	private TextView mText;
     private ImageView mIcon;
+
+    // Base sizes at 160 dpi (density 1.0) and font scale 1.0. On a 320 dpi screen they give a
+    // 90 px icon, 54 px text, and 5 px of padding with 10 px between the icon and the label.
+
+    // Side of the square icon box, padding included; also the height of the label
+    private static final float ICON_SIZE_DP = 45.0f;
+    // Text size of the label
+    private static final float TEXT_SIZE_SP = 27.0f;
+    // Padding on the left, top and bottom of the icon
+    private static final float ICON_PADDING_DP = 2.5f;
+    // Padding on the right of the icon, towards the label
+    private static final float ICON_LABEL_GAP_DP = 5.0f;
     
     public IconifiedTextView(Context context, IconifiedText aIconifiedText) {
     	super(context);
@@ -31,7 +44,6 @@
       	mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
       	mIcon.setImageDrawable(aIconifiedText.getIcon());
   
-      	mIcon.setPadding(5, 5, 10, 5);
       	
       	// Icon size is scaled by display density and font scale
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); 
@@ -43,19 +55,19 @@
         Log.d("scaledDensity=",String.valueOf(objMetrics.scaledDensity));
         Log.d("DensityDpi=",String.valueOf(objMetrics.densityDpi));
        
-        final double DEFAULT_SCALE_RATE=0.8;
-        // This is float division; for example, 320/320 gives 1.0, which becomes 1.8 after the ydpi
-        // check below.
-        float displayScale = objMetrics.densityDpi / objMetrics.ydpi;
-        if(objMetrics.ydpi > 240){
-	        displayScale += DEFAULT_SCALE_RATE;
-        }
         float fontscale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
-        final double ICON_SIZE = 50.0;
-      	// With a factor of 1.8 and a font scale of 1.0, the icon is (int)(50*1.8) = 90 px square,
-      	// and the int cast truncates.
-      	addView(mIcon, new LinearLayout.LayoutParams((int)(ICON_SIZE*displayScale*fontscale), 
-      												 (int)(ICON_SIZE*displayScale*fontscale)));
+        // density is 1.0 at 160 dpi and grows in proportion, for example 2.0 at 320 dpi and
+        // 3.0 at 480 dpi. The physical ydpi is not used for sizing.
+        float sizeScale = objMetrics.density * fontscale;
+
+      	// The padding follows the density only, not the font scale
+      	int iconPadding = Math.round(ICON_PADDING_DP * objMetrics.density);
+      	int labelGap = Math.round(ICON_LABEL_GAP_DP * objMetrics.density);
+      	mIcon.setPadding(iconPadding, iconPadding, labelGap, iconPadding);
+
+      	// Rounded, because a float product can end up just below the whole number
+      	int iconSide = Math.round(ICON_SIZE_DP * sizeScale);
+      	addView(mIcon, new LinearLayout.LayoutParams(iconSide, iconSide));
     	
       	mText = new TextView(context);
       	mText.setText(aIconifiedText.getText());
@@ -63,17 +75,16 @@
         mText.setSingleLine(true);
       	
       	// Font size is scaled the same way as the icon
-      	final double DEFAULT_FONT_SIZE=30;
-		double fontSize = DEFAULT_FONT_SIZE*displayScale*fontscale;
+      	int textSize = Math.round(TEXT_SIZE_SP * sizeScale);
 
-      	// The unit is raw pixels, so density is not applied again; 30*1.8 gives 54 px.
-      	mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)fontSize);
+      	// The unit is raw pixels, so density and font scale are not applied again.
+      	mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       	
       	
       	// The label's height matches the icon side, so both children share the same row height.
       	addView(mText, new LinearLayout.LayoutParams(
       			LayoutParams.WRAP_CONTENT,
-      			(int)(ICON_SIZE*displayScale*fontscale)
+      			iconSide
       		  ));
     }
 
